The logger only makes its directory once, in the constructor. If the directory is removed while the program runs (cleanup jobs, an operator tidying up), every later log call fails, and it stays broken across day changes until the process restarts. If a plain file sits at the log path and renaming is turned off, or the rename fails, each call fails with an error about the dated file inside it rather than the real cause. Logging should recover from a missing directory, and a log path that is not a directory should be reported plainly.

Today the constructor is the only place that looks at `logDir` on disk. If nothing is there, it calls `mkdirs()`. If a plain file is there and `renameFlag` is true, it renames the file aside and calls `mkdirs()`. If the flag is false it leaves the file alone. The return values of `renameTo` and `mkdirs` are ignored. After that, both `log(String[])` and `log(byte[])` only compare `getDay_i()` with `day_i` and rebuild `logFile` as `logDir + SEPARATOR + getFileName()`. Then they open a `RandomAccessFile` in "rw" mode on that path. Mode "rw" creates the file but never its parent, so any call made while the directory is missing fails.

There are two ways to reach that state. In the first, the directory exists at construction and is deleted later. Nothing ever calls `mkdirs()` again, so every call throws a `FileNotFoundException` from the open, at midnight and afterwards too. In the second, the path holds a plain file. Either `renameFlag` is false, or the rename fails and the `mkdirs()` after it fails silently. The failure then only shows on the first log call, as an open error on something like `logs/IniPlugin20240105.log`. That error is about the dated file, not about `logs` being a file, which is the real problem.

The constructor cannot report this itself. It declares no checked exceptions, and the plugin builds its logger with a plain `new IniPluginLog(logFile, "IniPlugin", ".log")`, so adding a `throws` clause would break callers. Throwing an unchecked exception there would change what construction does for everyone who relies on it being quiet. The natural place is therefore the write path, which already declares `IOException` and already lets I/O errors reach the caller.

Both log methods repeat the same day-rollover block, with different spacing. Rather than add the directory check twice, I will move the rollover and the check into one private helper, `currentLogFile()`, and have both methods call it before opening. The rollover logic itself stays the same, down to comparing only the day of month. Its comment moves with it, since it still describes that behaviour. The helper returns the `File` for convenience, but it also keeps assigning the `logFile` field. The open line can therefore stay `new RandomAccessFile(logFile, "rw")` in both methods.

The check is a `File` for `logDir` and one `isDirectory()` call in the normal case, so a call on a healthy directory costs one extra stat. If the path is not a directory but exists, it is a plain file or something similar. I throw `IOException("log directory is not a directory: " + absolutePath)` and do not rename it. Renaming is a constructor decision tied to `renameFlag`, and doing it silently on a later log call would surprise whoever chose false. If the path does not exist, I call `mkdirs()`. I only throw `IOException("cannot create log directory: " + absolutePath)` when `mkdirs()` returns false and the path still is not a directory afterwards. That tolerates another thread or process creating it at the same moment, which is plausible because the methods are not synchronized.

Here is the first example. A logger is built on an existing empty `logs` directory, and `logs` is deleted before the first call `log("A")`. Today the rollover sets `logFile` to `logs/<prefix>yyyyMMdd<suffix>` and the open throws. Every later call, on every later day, throws the same way. With the new helper, the first call recreates `logs`, the file is created inside it, and one line is written, such as `[12:00:01 042][A]` followed by the line separator.

In the second example, `logs` is a plain file and the logger is built with `renameFlag` false. The constructor keeps the file, as its comment says. Today `log("A")` fails opening `logs/...` with a not-a-directory style error about the dated file. With the new helper it fails with an `IOException` whose message names the absolute path of `logs` as not being a directory, and no dated file is attempted. The same holds when the rename in the constructor fails, because its `mkdirs()` cannot succeed over the file either.

One difference a caller could notice is that these two cases now throw a plain `IOException` rather than a `FileNotFoundException`. Code that catches `IOException`, which is what the signatures promise, sees no change. Code that catches the subclass specifically would no longer match in these two cases. Every other path is untouched: record format, file naming, the null handling in `log(byte[])` and the swallowed close errors all stay as they are. Existing callers that log into a temporary directory keep working, because the directory exists and the check falls through.

Two comments become incomplete and need fixing. The header says each call opens the file, appends a line and closes it, and it should now say the directory is first made again if it is missing, or reported if a file stands in its place. The constructor comment about the false flag should say what happens next.

A test should pin down three things. It should delete the directory after construction, log, and check that the dated file exists with one line. It should place a plain file at the path, construct with `renameFlag` false, and check that `log` throws an `IOException` whose message contains that path while the plain file's contents stay unchanged. And it should check that two consecutive calls on a healthy directory still append two lines to the same file.

@@ -3,8 +3,10 @@
  * constructors chain down to the four-argument one, which creates the directory and, when a plain
  * file already sits at that path and renameFlag is set, first moves it aside. The String log
  * overloads pack their arguments into an array for log(String[]), while log(byte[]) writes one raw
- * field. Each call opens the current file, appends one line and closes it; the methods are not
- * synchronized and I/O errors reach the caller, unlike IniLog.
+ * field. Each call makes the directory again if it has gone missing, then opens the current file,
+ * appends one line and closes it; a plain file standing at the directory path, or a directory that
+ * cannot be made, is reported as an IOException naming that path. The methods are not synchronized
+ * and I/O errors reach the caller, unlike IniLog.
  */
 package com.lordara.iniplugin;
 
@@ -73,7 +75,8 @@
             {
 				// Example: an existing file at logs is renamed to its absolute path plus _ plus
 				// the current millisecond count and a directory is made in its place; with the
-				// flag false the file is kept and no directory is made.
+				// flag false the file is kept and no directory is made, so each log call then
+				// throws an IOException naming the file. The same happens if the rename fails.
 				if( renameFlag == true )
 				{
 	                fileName = logFile.getAbsolutePath();
@@ -94,14 +97,7 @@
 	public void log(String[] strA) throws IOException 
 	{
 		RandomAccessFile raf = null;
-		int day = getDay_i();
-		// Compares day of month only, and day_i starts at 0, so the first call always selects a
-		// file named preFix, then yyyyMMdd, then sufFix.
-		if (day_i != day) 
-		{
-			day_i = day;
-			logFile = new File(logDir+SEPARATOR+getFileName());
-		} // if cal time check
+		currentLogFile();
 
 		try 
 		{
@@ -150,12 +146,7 @@
 			bytes = nullBytes;
 		} // if
 		RandomAccessFile raf = null;
-		int day = getDay_i();
-		if (day_i != day) 
-		{
-			day_i = day;
-			logFile = new File(logDir + SEPARATOR + getFileName());
-		} // if cal time check
+		currentLogFile();
 
 		try 
 		{
@@ -258,4 +249,37 @@
         return cal.get(Calendar.DATE);
     }
 
+    /**
+     * Selects today's file and makes sure the log directory is there before it is opened. The
+     * directory is made again if it was removed after construction; a plain file at logDir, or a
+     * directory that cannot be made, gives an IOException naming logDir.
+     */
+    private File currentLogFile() throws IOException
+    {
+        int day = getDay_i();
+        // Compares day of month only, and day_i starts at 0, so the first call always selects a
+        // file named preFix, then yyyyMMdd, then sufFix.
+        if (day_i != day)
+        {
+            day_i = day;
+            logFile = new File(logDir+SEPARATOR+getFileName());
+        } // if cal time check
+
+        File dir = new File(logDir);
+        if (!dir.isDirectory())
+        {
+            if (dir.exists())
+            {
+                throw new IOException("log directory is not a directory: " + dir.getAbsolutePath());
+            } // if
+            // Another caller may create it at the same moment, so only a path that is still not a
+            // directory after mkdirs counts as a failure.
+            if (!dir.mkdirs() && !dir.isDirectory())
+            {
+                throw new IOException("cannot create log directory: " + dir.getAbsolutePath());
+            } // if
+        } // if
+        return logFile;
+    }
+
 }
